When the Bluetooth device list gives a scanned device the generic icon, nothing records why. A printer or phone that shows up with the wrong icon can't be diagnosed, because the major class it reported is never written anywhere. Please make it possible to find out from the device log which devices got the generic icon and which major class each one reported. It should be silent by default, since it identifies nearby devices, and must not flood the log as the list redraws. The list itself must look and behave as before.

The icon for a row depends entirely on one number, `majorDeviceClass`. If it is 512 the row gets `ic_phone`, if it is 1536 it gets `ic_printer`, and everything else ends up as `ic_lanya`. That last branch swallows information: a headset, a device that reports itself as uncategorised, and a printer that advertises an unexpected class all look identical. The number is read, compared and dropped, so when somebody asks why their printer carries the generic icon there is nothing to look at short of attaching a debugger.

The useful moment to report is therefore right after `iconRes` is settled, and only when it came out as `ic_lanya`. Testing the chosen icon instead of repeating the two comparisons with 512 and 1536 means the diagnostic follows the mapping if another class gets its own icon later. I do not want to log every row, because a device that matched one of the two known classes already shows its class through its icon, and those lines would only bury the interesting ones.

Binding is a noisy place to log from. A row is bound again whenever it scrolls back into view, and a scan probably refreshes the list many times. A plain log call would repeat the same fact endlessly. I keep a map from MAC address to the last major class reported for that address, and write a line only when the address is new or the class differs from the remembered one. A map is better than a set of addresses here because a class can change once the system learns more about a device, and that transition is exactly what explains an icon that looked wrong earlier. The previous value goes into the message in that case.

The message contains a device name and a MAC address, which describe equipment belonging to whoever is nearby. I gate it with `Log.isLoggable` at DEBUG, which Android leaves off unless the log property for the tag is set. The check comes before the map is touched, so with logging off nothing is remembered, and switching it on while the list is open still reports the devices at their next bind. The tag is 20 characters, within the 23 that older Android versions accept for this check, and it avoids the plain class name because the platform has its own `BluetoothAdapter`.

Take a device with major class 1536: it gets `ic_printer` today and still does, with no log line. One with 7936 gets `ic_lanya` both ways, but with DEBUG enabled the log now says it got the generic icon and ends in "major class 7936". Binding it again with 7936 writes nothing. If it later reports 1024, the icon is still generic and a second line ends in "major class 1024, was 7936". A device without a name simply prints as null.

The constructor keeps its signature, so `BluetoothDelegate`, which builds the adapter lazily from its activity, is unaffected. A missing Bluetooth class still fails where it does now, since that read happens before any of this. A test should pin down that 512 and 1536 write nothing, that 7936 bound twice writes one line, that a move to 1024 writes a second, and that nothing is written while DEBUG is off.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +25,12 @@
 import library.common.framework.ui.adapter.recyclerview.ViewHolder;
 
 public final class BluetoothAdapter extends CommonAdapter<BleDevice> {
+
+    // Enable with: adb shell setprop log.tag.BleDeviceListAdapter DEBUG
+    private static final String TAG = "BleDeviceListAdapter";
+
+    // MAC address to the major class last logged for it, filled only while DEBUG is enabled.
+    private final Map<String, Integer> loggedMajorClasses = new HashMap<>();
 
     @Override
     public Class<BlueToothItemBinding> getViewBindClass(int viewType) {
@@ -48,6 +58,9 @@
         // 512 is the phone major class, 1536 the imaging (printer) major class
         int iconRes = majorDeviceClass != 512 ? majorDeviceClass != 1536 ? R.drawable.ic_lanya : R.drawable.ic_printer
                 : R.drawable.ic_phone;
+        if (iconRes == R.drawable.ic_lanya) {
+            logGenericIcon(item, majorDeviceClass);
+        }
         // Any other major class falls back to the generic Bluetooth icon, which is drawn to the
         // left of the name at its intrinsic size.
         blueToothItemBinding.tvName.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
@@ -55,4 +68,21 @@
         // connect label.
         viewHolder.addOnClickListener(R.id.tvConnect);
     }
+
+    /**
+     * Logs the major class that left a device with the generic icon. Rows are bound again and
+     * again, so a device is reported only when it is new or its major class has changed. The
+     * message identifies nearby devices, so it stays off until DEBUG is enabled for the tag.
+     */
+    private void logGenericIcon(BleDevice device, int majorDeviceClass) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Integer previous = loggedMajorClasses.put(device.getMac(), majorDeviceClass);
+        if (previous != null && previous == majorDeviceClass) {
+            return;
+        }
+        Log.d(TAG, "Generic icon for " + device.getName() + " [" + device.getMac() + "]: major class "
+                + majorDeviceClass + (previous == null ? "" : ", was " + previous));
+    }
 }
